The help guide in this fragment crashes instead of ending or moving on when a button is pressed on a page the code didn't expect. The next button only knows what follows pages 2, 3, 4 and 7, and the card button only knows pages 5 and 6. On any other page, the new page is built without a layout. The page order is also spread over several separate switches. Wanted: one description of the guide's pages. Either forward button on any page should open the following page, and the guide should end cleanly after the last page.

Today the fragment knows the guide in three places. In onCreateView, a switch on index picks one of eduesc1 to eduesc6 as the background. The next button's listener has a second switch that maps 2, 3 and 4 to the layouts esc2, esc3 and esc4 and finishes the activity at 7. The card button's listener has a third switch that maps 5 and 6 to esc5 and esc6. Both listeners then build the new page's Bundle, create the fragment and run the same replace transaction with the same four fade animations, each written out separately.

The weakness is in what the two listener switches leave out. Both listeners first put index + 1 into the bundle and only then look for a layout. On a page with no matching case, ARG_PARAM1 is never put. Take the next button on page 5. The bundle holds index 6 and no layout. The check index != 7 passes, so a fragment is created and committed. Its onCreate reads getInt(ARG_PARAM1), which gives 0, and onCreateView then inflates resource 0. That fails.

The card button is worse off, because it has no guard at all. On page 7, or on pages 2 to 4, it commits a page with layout 0 in the same way. Whether a given layout carries the next button, the card button or both is only known from the layout files. The code already allows both to be absent, and nothing stops a layout from having both. Probably the esc4 and esc5 layouts use the card and the others use next. Still, the fragment should not depend on that guess for the difference between moving on and crashing.

The second problem is upkeep. The guide's order is written three times: once as backgrounds and twice as half-tables of layouts. The "plus one" rule is scattered across two listeners. Adding or reordering a page means editing all three switches and keeping them in step by hand, and this is how gaps like the ones above arise.

I want the guide described once. One static table of backgrounds holds eduesc1 to eduesc6. A parallel table of layouts holds 0 for the first page, because newInstance supplies that page's layout, followed by esc2 to esc6. Entry 0 of each table stands for index 2. I name that starting index once, FIRST_INDEX, and use it for the field default, for the getInt fallback in onCreate, and for the table lookups. Two small static lookups turn a page index into a position and return 0 for any index outside the tables. That lets both the background code and the navigation treat "no entry" the same way.

Navigation becomes one private method that both listeners call. It looks up the layout for index + 1. If there is none, it finishes the activity, which is what page 7 does today. Otherwise it builds the bundle with that layout and that index and runs the same replace transaction with the same animations and without addToBackStack. The comments about the animation order and the missing back stack move with it unchanged.

I considered keeping the per-button rule: next advances only from 2 to 4, card only from 5 and 6, and the wrong button does nothing. That keeps three small special cases and makes a button that is on screen silently dead on some pages. A single chain is easier to reason about. "Forward" always means the next page in the table, and running off the end always means the guide is over. Every transition that works today keeps its exact result under this rule, so the only behaviour that changes is behaviour that currently crashes.

Some examples under both versions. On page 3 the next button today produces index 4 with layout esc3. Under the new code the layout for index 4 is table position 2, which is esc3, so the result is the same. On page 6 the card button today produces index 7 with esc6. The new lookup for index 7 is position 5, esc6, also the same. On page 7 the next button today calls finish and skips the transaction. Under the new code, index 8 is position 6, past the end of the table, so the lookup returns 0 and the method finishes. Again the same. The next button on page 5 now opens index 6 with esc5 where it used to crash. The card button on page 7 now ends the guide.

There are edge cases at both ends. If some arguments carry an index below 2, for example 1, then index + 1 is 2. That maps to table position 0, whose layout entry is the deliberate 0, so the guide ends rather than opening a page with no layout. Today that case would also commit an empty page. Indexes above 7 fall off the end and finish too. For the background, a lookup result of 0 means the view is left alone. That keeps the existing promise that indexes outside 2 to 7 keep the layout's own background, because the old switch simply had no case for them.

Some things stay untouched. newInstance still puts only the layout, so the first page still gets index 2 from the default. The key strings are unchanged. The skip button still finishes the activity. escRemember is still styled when present. screenIndex is still set to the page's own index in onCreate. Its comment in onCreate talked about "the switches below", and that wording has to follow the code into talking about the page table. The doc comment on newInstance says the index falls back to 2, and it should now name the constant that says so. The header comment at the top of the file describes the old button-per-range rule, and it needs rewriting to describe the table and the single forward rule.

The default of the index field and the fallback in getInt must stay at the same value, or a page created without arguments would get a different index from one built by newInstance. Tying both to FIRST_INDEX makes that impossible to get out of step. The tables use the same order, and they stay next to each other with a comment saying so, which is the one thing a future page addition has to respect.

showNextPage still calls getActivity() once on each path, exactly as each listener did before. Running from a click on an attached fragment is no different from today. I see no reason to add lifecycle guards there, because the task is the page chain, not attachment.

A test should pin down the mapping. For each index from 2 to 6, pressing forward should produce a page whose arguments hold index + 1 and the layout esc(index). Pressing forward on 7 should finish the activity and commit nothing. The next button on page 5 and the card button on pages 2 and 7 should no longer produce a fragment with layout 0. For the background, each index from 2 to 7 should get eduesc(index − 1), and an index such as 8 should leave the layout's background as it is.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a chain of help pages, each a new instance of this fragment that replaces
  * the last in R.id.container. An instance reads a layout id and a page index from its arguments;
- * newInstance gives only the layout, so the first page has index 2. onCreateView picks the
- * background eduesc1 to eduesc6 for indexes 2 to 7 and wires the buttons the layout has. The next
- * button moves from 2, 3 and 4 to layouts esc2, esc3 and esc4 and ends the activity at 7, while
- * the card button moves from 5 and 6 to esc5 and esc6; each new page gets index plus one.
+ * newInstance gives only the layout, so the first page has index 2. The pages are described in one
+ * table: for indexes 2 to 7 it holds the backgrounds eduesc1 to eduesc6, and for indexes 3 to 7 the
+ * layouts esc2 to esc6. Both the next button and the card button, whichever the layout has, open
+ * the page with index plus one; when the table has no page after the current one, they end the
+ * activity instead.
  */
 package com.elrito.fragment;
 
@@ -32,21 +33,48 @@
     private static final String ARG_PARAM1 = "layout";
     private static final String ARG_INDEX = "index";
     /**
+     * Index of the first page; it is also the default when the arguments hold no index.
+     */
+    private static final int FIRST_INDEX = 2;
+    /**
+     * Backgrounds of the pages in order; entry 0 is for the page with index FIRST_INDEX.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.eduesc1,
+            R.drawable.eduesc2,
+            R.drawable.eduesc3,
+            R.drawable.eduesc4,
+            R.drawable.eduesc5,
+            R.drawable.eduesc6
+    };
+    /**
+     * Layouts of the pages in the same order as PAGE_BACKGROUNDS. The first page's layout comes
+     * from newInstance, so its entry is 0 and no page is ever opened with it.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            0,
+            R.layout.fragment_help_esc2,
+            R.layout.fragment_help_esc3,
+            R.layout.fragment_help_esc4,
+            R.layout.fragment_help_esc5,
+            R.layout.fragment_help_esc6
+    };
+    /**
      * Layout resource id from the arguments; inflated as is in onCreateView.
      */
     private int layout;
     /**
-     * Page index, 2 to 7 for the pages with a background; 2 is also the default when the arguments
-     * hold no index.
-     */
-    private int index = 2;
+     * Page index, 2 to 7 for the pages in the tables above; FIRST_INDEX is the default when the
+     * arguments hold no index.
+     */
+    private int index = FIRST_INDEX;
 
     public ESCEducationalFragment() {
 
     }
 
     /**
-     * Puts only the layout, so the page's index falls back to 2 in onCreate.
+     * Puts only the layout, so the page's index falls back to FIRST_INDEX in onCreate.
      */
     public static ESCEducationalFragment newInstance(int param1) {
         ESCEducationalFragment fragment = new ESCEducationalFragment();
@@ -61,10 +89,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             layout = getArguments().getInt(ARG_PARAM1);
-            index = getArguments().getInt(ARG_INDEX, 2);
+            index = getArguments().getInt(ARG_INDEX, FIRST_INDEX);
         }
         // The index is kept in the arguments, so an instance the system recreates keeps its own
-        // value, and the switches below read it.
+        // value, and the page table is read with it.
         screenIndex = index;
     }
 
@@ -75,25 +103,9 @@
         View view = inflater.inflate(layout, container, false);
 
         // Indexes outside 2 to 7 keep the layout's own background.
-        switch (index) {
-            case 2:
-                view.findViewById(R.id.helpContainer).setBackgroundResource(R.drawable.eduesc1);
-                break;
-            case 3:
-                view.findViewById(R.id.helpContainer).setBackgroundResource(R.drawable.eduesc2);
-                break;
-            case 4:
-                view.findViewById(R.id.helpContainer).setBackgroundResource(R.drawable.eduesc3);
-                break;
-            case 5:
-                view.findViewById(R.id.helpContainer).setBackgroundResource(R.drawable.eduesc4);
-                break;
-            case 6:
-                view.findViewById(R.id.helpContainer).setBackgroundResource(R.drawable.eduesc5);
-                break;
-            case 7:
-                view.findViewById(R.id.helpContainer).setBackgroundResource(R.drawable.eduesc6);
-                break;
+        int background = pageBackground(index);
+        if (background != 0) {
+            view.findViewById(R.id.helpContainer).setBackgroundResource(background);
         }
 
         // Looked up with no null check, so every layout shown here needs a skip button.
@@ -114,37 +126,9 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Bundle bundle = new Bundle();
-                    // Example: on page 3 the new page gets index 4 and layout esc3.
-                    bundle.putInt(ARG_INDEX, index + 1);
-                    switch (index) {
-                        case 2:
-                            bundle.putInt(ARG_PARAM1, R.layout.fragment_help_esc2);
-                            break;
-                        case 3:
-                            bundle.putInt(ARG_PARAM1, R.layout.fragment_help_esc3);
-                            break;
-                        case 4:
-                            bundle.putInt(ARG_PARAM1, R.layout.fragment_help_esc4);
-                            break;
-                        case 7:
-                            getActivity().finish();
-                            break;
-                    }
-
-                    // Page 7 has already finished the activity above, so no page follows it.
-                    if (index != 7) {
-                        ESCEducationalFragment page = new ESCEducationalFragment();
-                        page.setArguments(bundle);
-                        FragmentTransaction ft = getActivity().getFragmentManager()
-                                .beginTransaction();
-                        // The four animations are for enter, exit, pop enter and pop exit.
-                        ft.setCustomAnimations(R.animator.fade_in_500, R.animator.fade_out_500, R.animator.fade_in_500, R.animator.fade_out_500);
-                        // Replace without addToBackStack, so back does not step to the previous
-                        // page.
-                        ft.replace(R.id.container, page);
-                        ft.commit();
-                    }
+                    // Example: on page 3 this opens index 4 with layout esc3; on page 7 it ends
+                    // the guide.
+                    showNextPage();
 
                 }
             });
@@ -155,25 +139,8 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Bundle bundle = new Bundle();
-                    // Example: on page 5 the new page gets index 6 and layout esc5.
-                    bundle.putInt(ARG_INDEX, index + 1);
-                    switch (index) {
-                        case 5:
-                            bundle.putInt(ARG_PARAM1, R.layout.fragment_help_esc5);
-                            break;
-                        case 6:
-                            bundle.putInt(ARG_PARAM1, R.layout.fragment_help_esc6);
-                            break;
-                    }
-
-                    ESCEducationalFragment page = new ESCEducationalFragment();
-                    page.setArguments(bundle);
-                    FragmentTransaction ft = getActivity().getFragmentManager()
-                            .beginTransaction();
-                    ft.setCustomAnimations(R.animator.fade_in_500, R.animator.fade_out_500, R.animator.fade_in_500, R.animator.fade_out_500);
-                    ft.replace(R.id.container, page);
-                    ft.commit();
+                    // Example: on page 5 this opens index 6 with layout esc5.
+                    showNextPage();
 
                 }
             });
@@ -188,4 +155,53 @@
         return view;
     }
 
+    /**
+     * Opens the page that follows this one, or ends the guide when the table has no such page.
+     */
+    private void showNextPage() {
+        int nextIndex = index + 1;
+        int nextLayout = pageLayout(nextIndex);
+        if (nextLayout == 0) {
+            // No page follows, as after page 7: finishing the host activity ends the guide.
+            getActivity().finish();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PARAM1, nextLayout);
+        bundle.putInt(ARG_INDEX, nextIndex);
+
+        ESCEducationalFragment page = new ESCEducationalFragment();
+        page.setArguments(bundle);
+        FragmentTransaction ft = getActivity().getFragmentManager()
+                .beginTransaction();
+        // The four animations are for enter, exit, pop enter and pop exit.
+        ft.setCustomAnimations(R.animator.fade_in_500, R.animator.fade_out_500, R.animator.fade_in_500, R.animator.fade_out_500);
+        // Replace without addToBackStack, so back does not step to the previous page.
+        ft.replace(R.id.container, page);
+        ft.commit();
+    }
+
+    /**
+     * Background of the page with the given index, or 0 when the table has none.
+     */
+    private static int pageBackground(int pageIndex) {
+        int position = pageIndex - FIRST_INDEX;
+        if (position < 0 || position >= PAGE_BACKGROUNDS.length) {
+            return 0;
+        }
+        return PAGE_BACKGROUNDS[position];
+    }
+
+    /**
+     * Layout of the page with the given index, or 0 when the table has none.
+     */
+    private static int pageLayout(int pageIndex) {
+        int position = pageIndex - FIRST_INDEX;
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            return 0;
+        }
+        return PAGE_LAYOUTS[position];
+    }
+
 }
